The intro pager has no way to finish. Once the reader is on the last page, tapping the swipe text does nothing, because it only asks for the page it is already on. The back key leaves the screen from any page instead of stepping back through the pages. On the last page, the swipe text should close the screen and say so. On any other page, it should keep its current label and jump behavior. Back should step to the previous page, and only leave the screen from the first page. The screen should also stop building its pages when it has already redirected and finished.

Today the swipe text has a single behavior: its click handler calls viewPager.setCurrentItem(content.size()). With three pages that is item 3, and ViewPager clamps it to the last index, 2. From page 0 or 1 this is a useful shortcut. From page 2 it asks for the page the reader is already on, so the tap does nothing at all. By the time the reader reaches the last page, the tab listener has made the swipe text visible, so the screen shows a control that has nothing left to do. There is no other way forward, and the reader has to know to press back.

Back has the opposite problem. The activity does not override it, so back on page 2 leaves the screen at once instead of returning to page 1. For a three-page pager, the natural expectation is that back undoes the last swipe, and that only the first page hands back to whatever opened the screen.

I also want to fix the redirect path while I am reworking navigation. When restorePrefData() is true, onCreate starts MainActivity and calls finish(), but there is no return. It then goes on to request the window feature, inflate the layout, build the three items, attach the adapter and register listeners for an activity that is already finishing. With a new onBackPressed override that reads viewPager, this matters more, so the redirect should return immediately. Once it does, viewPager stays null on that path, and the back handler has to tolerate that.

One alternative is tempting: finally call savePrefData(), which nothing invokes today, when the reader finishes the last page. I am deliberately not doing that. MainActivity opens this screen through abrir(quienes, quienessomos.class), so it is reached from a menu entry, not only once at first launch. If the flag were written, every later tap on that entry would hit the restorePrefData() branch and start yet another MainActivity instead of showing the pages. So closing should simply call finish() and return to the activity that opened the screen, which is probably MainActivity. The preference code stays exactly as it is.

For the close action, the swipe click handler checks viewPager.getCurrentItem() against content.size() - 1. If the current item is at or past the last index, it calls finish(). Otherwise it jumps to the last page. I use the last index explicitly rather than keep relying on ViewPager clamping content.size(). The clamping comment would become misleading next to a check on the same bound, and naming the index once makes both branches read the same way. The reader lands on page 2 exactly as before, so the jump itself does not change.

The label has to tell the reader that the last tap closes. The layout gives the swipe text some label that I should not overwrite permanently, so onCreate captures swipe.getText() into a new field right after the view is found. A small helper then sets the text to "CERRAR" when the position equals tabPageAdapter.getCount() - 1, and otherwise puts the captured label back. I use the adapter's count there because the helper lives outside onCreate, where the local content list is out of reach. The adapter holds that same list, so the two counts agree. "CERRAR" follows the upper-case Spanish style of the page titles.

The helper is driven from the existing onTabSelected, after the visibility logic. Swiping the pager moves the tab selection through the binding set up by setupWithViewPager, and tapping a tab moves the pager. So every way of changing page reaches the same listener, and the label follows the current page whether the reader swipes, taps a tab or uses the swipe text. The listener is registered after setupWithViewPager, so the initial selection of tab 0 is not delivered to it. That is harmless, because page 0 should show the layout's label, which it already does.

I leave the visibility rules alone. Positions 2 and 1 still call showSwipeAndTab(), position 0 still leaves visibility as the layout set it, and nothing hides the views again. The existing comment on that block stays true. Stepping back to page 0 with the back key therefore leaves the swipe text visible with its original label, and a tap there still jumps to the last page.

For back, I override onBackPressed. If viewPager is non-null and its current item is above 0, it moves to the previous item. Otherwise it calls super.onBackPressed(), which leaves the screen as before. The null check covers the redirect path, where the activity is already finishing and the pager was never created. I use the plain override rather than a dispatcher callback because it needs nothing new on the import side and matches the straightforward style of this class.

Two examples show the difference. On page 2 with the swipe text visible, tapping it today calls setCurrentItem(3), which clamps to 2, and nothing happens. With the new logic, getCurrentItem() is 2 and content.size() - 1 is 2, so 2 >= 2 holds and the screen finishes. Pressing back on page 2 today closes the screen. With the override it moves to page 1. The tab listener then sees position 1, which equals content.size() - 2, calls showSwipeAndTab(), and the helper restores the original label because 1 is not the last index.

On page 0, the first-launch path is unchanged: restorePrefData() still reads "Opened" from "Pre" with a default of false, so a fresh install builds the pager exactly as before. Back on page 0 behaves as it does today. A tap on the swipe text from page 0, if the layout shows it there, still lands on page 2, and a second tap now closes. The header comment must describe the new close and back behavior, and the comment in the click handler has to drop the clamping explanation.

A Robolectric test should build the activity with empty preferences, as the existing test does. It should set the pager to the last item and check that the swipe text reads "CERRAR". Clicking the swipe text should then leave the activity finishing. The test should also set the pager to page 1 and call onBackPressed, then confirm that the current item is 0 and the activity is not finishing, and that the label is back to what the layout defined. A second case should store "Opened" as true before building. It should check that the activity finishes and that calling onBackPressed does not throw despite the pager never being set up.

@@ -3,7 +3,8 @@
  * quienessomosTabPageAdapter, with a TabLayout bound to the pager. Before building anything, it
  * checks the "Opened" flag in the "Pre" preferences and, if the flag is set, starts MainActivity
  * and finishes. savePrefData is the method that writes that flag. Selecting the second or third
- * tab reveals the swipe text and the tab strip, and tapping the swipe text jumps to the last page.
+ * tab reveals the swipe text and the tab strip. Tapping the swipe text jumps to the last page, and
+ * on the last page it closes the screen instead. Back steps to the previous page before leaving.
  */
 package app.melvofen.respaldo;
 
@@ -29,6 +30,8 @@
     TabLayout tab;
     ViewPager viewPager;
     quienessomosTabPageAdapter tabPageAdapter;
+    // The label the layout gives the swipe text, restored whenever the reader leaves the last page.
+    CharSequence swipeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -40,6 +43,9 @@
             Intent mainAct = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(mainAct);
             finish();
+            // Nothing below is needed for an activity that is already finishing, so the pager is
+            // never built on this path and viewPager stays null.
+            return;
         }
 
         // requestWindowFeature must run before setContentView, which is why the window is
@@ -52,6 +58,7 @@
 
         swipe = findViewById(R.id.Swipe);
         tab= findViewById(R.id.Tab);
+        swipeLabel = swipe.getText();
 
         // Final so the tab listener and swipe handler, both anonymous classes, can read it; the
         // adapter holds this same list, so its size is the page count.
@@ -82,6 +89,9 @@
                         showSwipeAndTab();
                     }
                 }
+
+                // Swiping and tapping a tab both end up here, so the label always follows the page.
+                updateSwipeLabel(position);
             }
 
             @Override
@@ -98,9 +108,14 @@
         swipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // content.size() is 3, one past the last index 2; ViewPager clamps an out-of-range
-                // item to its last page, so this lands on page 2.
-                viewPager.setCurrentItem(content.size());
+                // On the last page the swipe text closes the screen, returning to whatever opened
+                // it; on any other page it jumps to the last page, as it always has.
+                int last = content.size() - 1;
+                if(viewPager.getCurrentItem() >= last){
+                    finish();
+                }else {
+                    viewPager.setCurrentItem(last);
+                }
             }
         });
     }
@@ -108,6 +123,27 @@
     private void showSwipeAndTab(){
         swipe.setVisibility(View.VISIBLE);
         tab.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSwipeLabel(int position){
+        // The last page turns the swipe text into a close action; every other page keeps the
+        // label the layout gave it.
+        if(position == tabPageAdapter.getCount() - 1){
+            swipe.setText("CERRAR");
+        }else {
+            swipe.setText(swipeLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back undoes one page at a time; only the first page leaves the screen. viewPager is null
+        // when onCreate redirected to MainActivity and returned early.
+        if(viewPager != null && viewPager.getCurrentItem() > 0){
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void savePrefData(){
